The task ids that follow or unfollow users are scattered through TaskConst, and nothing there says which ones belong together. Code that refreshes follow state after a task finishes has to collect them by hand and can easily miss the batch ones. Let callers ask whether a given task id changes who the user follows. Ids that only read follow data should not count, and existing ids must stay unchanged.

The class is a flat list of integers, and its header says as much: it holds only constants and keeps no state. The same header admits that declaration order does not follow numeric order. That is tolerable for a task that passes its own id to the base constructor, as UploadPhotoTask does with UPLOAD_PHOTO. It is awkward for code on the receiving end, which gets a number back and wants to know whether the follow relation may have moved. Four ids do that: ADD_FOCUS (4024), CANCEL_FOCUS (4025), ADD_FOCUS_BY_UIDS (4083) and ADD_FOCUS_BY_USER_IDS (4113). Their values are far apart, so neither a range nor a glance at neighbouring declarations finds them all.

I want the grouping to live beside the ids, because whoever adds another one works in this class. A static isFocusChange(int taskId) with a switch over the four names does it. A numeric comparison is out: anything spanning 4024 to 4113 would also take in SEND_IM_MSG_WITH_IMAGE at 4085 and ADD_MULTI_MSG at 4086, which are about messages. Renumbering the ids into one block would make a range possible, but it would change values that other code may rely on, for no gain over naming them. A public array or set would work too, yet an array can be modified by any caller, and either one leaves the membership test to be written again at each use. The switch keeps the class stateless, and the compiler rejects it if two listed ids ever end up with the same value.

Take 4083 as an example. Today a receiver that compares only with ADD_FOCUS and CANCEL_FOCUS treats a finished batch follow as irrelevant, and nothing in the class hints at the omission; with the new method the answer is true. For CHECK_FOCUS, 4026, the answer is false although it sits right next to CANCEL_FOCUS in value, since it only asks about a relation. QUESTION_PUSH_MESSAGE, 10400, and any number that is not an id at all fall to the default branch and also give false, so the method never throws.

Two limits belong in its comment. The id says what was requested, not whether it succeeded, so a caller still has to look at the task's result. Blacklisting is the other: the server may well drop a follow when a user is blocked, but the ids do not establish that, so I leave PUT_USER_IN_BLACK out and say so.

The header's claim that the class holds only constants stops being true, so it has to be reworded, and it is also the right spot to say that a new follow or unfollow id must be listed in the method. No constant changes, so existing constructor calls pass the same values. A test should pin true for all four ids, and false for CHECK_FOCUS, GET_FOCUS_LIST, PUT_USER_IN_BLACK and an unknown number such as 0.

@@ -4,8 +4,9 @@
  * uses USER_INFO_TASK. Every id except QUESTION_PUSH_MESSAGE (10400) lies between 4001 and 4124.
  * Declaration order does not follow numeric order: GET_SONG_INFO (4057) is declared before
  * SEARCH_MELODY (4056), and the 4083–4088 block sits at the very end. Before adding an id, search
- * the whole class for the value rather than reading only the last line. The class holds only
- * constants and keeps no state.
+ * the whole class for the value rather than reading only the last line. The class keeps no state.
+ * Besides the constants it holds one lookup, isFocusChange, which tells whether a task follows or
+ * unfollows users. A new id that follows or unfollows users has to be listed there as well.
  */
 package com.ixvavex.task;
 
@@ -263,4 +264,28 @@
     public static final int SEND_IM_MSG_WITH_IMAGE = 4085;
     //发送多项消息
     public static final int ADD_MULTI_MSG = 4086;
+
+    /**
+     * Tells whether a task changes whom the current user follows. The ids concerned are spread over
+     * the class: 4024, 4025, 4083 and 4113.
+     * Ids that only read follow data, such as CHECK_FOCUS (4026) and GET_FOCUS_LIST (4032), do not
+     * count. Neither does PUT_USER_IN_BLACK (4117), which is about the blacklist.
+     * The id only says what was requested; whether it succeeded is up to the result of the task.
+     *
+     * @param taskId one of the ids of this class; any other value gives false
+     * @return true if the task follows or unfollows one or more users
+     */
+    public static boolean isFocusChange(int taskId) {
+        switch (taskId) {
+            //单个关注与取消关注
+            case ADD_FOCUS:
+            case CANCEL_FOCUS:
+            //批量关注
+            case ADD_FOCUS_BY_UIDS:
+            case ADD_FOCUS_BY_USER_IDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
